The preview screen can only be operated by touch: the activity answers neither a hardware keyboard nor a mouse wheel. On a tablet with a keyboard, a desktop dock or a laptop, that makes browsing records awkward.

Let people move between records with the left and right arrows (following the layout direction), Page Up, Page Down, Home and End, and with the vertical mouse wheel. Paging stops at both ends. The keys should work as soon as the screen opens, so the pager takes initial focus, and arrows must still move between the buttons when one is focused. Combinations with modifier keys stay untouched.

The preview activity wires its three buttons, `closeButton`, `rightButton` and `deleteButton`, through click listeners, and it subscribes to the records right afterwards. It has no code of its own for key events or wheel events. Someone who browses with a keyboard or a mouse therefore depends on whatever the focused view happens to do, and this screen promises no way to reach the next record without a swipe.

Android offers unhandled input to the activity through `onKeyDown` and `onGenericMotionEvent`. Both run only after the views have had their chance, so a view inside a page that uses a key for itself keeps it. I prefer these two callbacks to `dispatchKeyEvent`, which would see each event before the views and could take keys away from them.

The alternative is a key listener on the pager. It would only fire while that exact view holds focus, and in a pager the focus can sit on an inner view or on a page's content. Handling the event at activity level avoids that dependency, and Page Up, Page Down, Home and End then also work while a button has focus.

The arrow keys need more care, because the framework also uses them to move focus. If the activity always consumed them, somebody who had reached `closeButton` by keyboard could not step sideways to a neighbouring button. So when any of the three buttons is focused, the arrows resolve to no page, the event goes to `super.onKeyDown`, and normal focus movement can follow.

That rule raises a question about the first key press. When the window opens outside touch mode, the framework may give initial focus to the first focusable view, which could well be a button, and then the arrows would seem dead. Calling `requestFocus` on `viewPager` at the end of the button setup deals with this. It is a visible change for keyboard users, since focus now starts in the pager. Tab and the up and down arrows are not mapped to pages, so they stay available for moving on to the buttons.

The horizontal direction depends on the layout. In a right-to-left layout the pager places the following page on the left, so the left arrow has to go forward there. I read `layoutDirection` from the pager and flip the sign of the step. Page Up and Page Down mean previous and next in either direction, while Home and End name the first and last page, so none of these four needs the flip.

Take five records in a left-to-right layout with the pager on page 1. Today Page Down reaches no handler in this activity. With the change, `pageForKey` gives 2 and the pager scrolls there. From page 4 the same key computes 5, `coerceIn` brings it back to 4, and the pager stays put. End gives 4 from any page. In a right-to-left layout, the left arrow on page 1 gives 2, where a left-to-right layout gives 0.

At either end the key is still consumed even though the page does not change. Otherwise pressing the right arrow once too often on the last record would hand the key to focus movement and could send the user to a button by accident. With no records at all, `itemCount` is 0 and `pageForKey` returns null before it computes anything. The key then goes on to the superclass, and `coerceIn` never receives an upper bound of -1, which would make it throw.

A held key produces repeats faster than a smooth scroll can finish. Animating each one would make the pager chase a target that keeps moving. The first press, with `repeatCount` 0, scrolls smoothly, and every repeat jumps directly. `ViewPager2` updates `currentItem` as soon as a new page is requested, so a second press during an animation counts from the new target and no step is lost.

The wheel reports its movement through `AXIS_VSCROLL`, which is positive when the wheel turns away from the user. I map that to the previous page, so `pageByWheel` subtracts the number of notches from the current page. From page 2, a value of -1.0 leads to page 3 and a value of 1.0 leads to page 1. A purely horizontal scroll has a vertical value of 0, so it falls through to the superclass and is treated as it is today.

Some wheels and touchpads send fractions of a notch. Turning a page for every event would race through the records, and rounding each event alone would ignore small movements entirely. `wheelRemainder` therefore accumulates the fractions. Four events of -0.3 add up to about -1.2, so the fourth one turns a single page and roughly -0.2 is carried over. When the direction reverses, the old remainder is dropped, so that it does not have to be undone first.

Keys pressed together with Ctrl, Alt, Shift or Meta are left alone, because such combinations often belong to the system, as Alt with an arrow can. The same goes for the wheel, where Ctrl usually means zoom. The wheel code also checks for a pointer source, which keeps scroll events from a rotary control out of it.

The activity's `currentIndex` matters too, because `showConfirmDialog` reads `mediaList` at that index. I do not write it from the new code. The pager's page callback probably maintains it, and `setCurrentItem` notifies such callbacks just as a swipe does, so both kinds of paging take the same route. It still has to be checked that this callback sets `currentIndex` when a page is selected. Writing the index in a second place would risk the two values drifting apart.

Nothing changes for the click listeners or for `PagerSelectionObserver`, which keep calling `showBottomSheet` and `launchInScope` as they do now. An instrumented test should pin down both ends of the list, the empty pager, the arrows in both layout directions, and the arrows while `deleteButton` has focus. It should also send fractional wheel events and a reversal, and confirm that Ctrl with Page Down leaves the page where it is. One more case should page by key and then open the confirm dialog, to show that it offers the record on screen.

@@ -5,12 +5,17 @@
  * UninitializedPropertyAccessException. The binder, pager callback, buttons and LiveData observer
  * are each handed the activity itself, which exposes mediaList, currentIndex and pagerAdapter as
  * public mutable state. The confirm dialog shows the record at currentIndex and forwards its
- * delete and refresh events to lambdas that the caller supplies.
+ * delete and refresh events to lambdas that the caller supplies. Besides swiping, the pager can be
+ * moved with the arrow, Page Up, Page Down, Home and End keys and with the vertical mouse wheel.
+ * These events are handled in the activity's own callbacks, so views that use them come first.
  */
 package app.gallery.preview
 
 import android.os.Build
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +64,12 @@
      */
     var currentIndex = 0
 
+    /**
+     * Wheel movement that has not yet added up to a whole notch. High-resolution wheels report
+     * fractions, and a page is only turned once they reach 1 in either direction.
+     */
+    private var wheelRemainder = 0f
+
     val pagerAdapter = MultiTypeAdapter()
     var mediaList: MutableList<Record> = mutableListOf()
 
@@ -133,9 +144,34 @@
         binding.rightButton.setOnClickListener(ConfirmActionClickListener(this))
         binding.deleteButton.setOnClickListener(FinishClickListener2(this))
 
+        // Without this a button may receive the initial focus, and the arrow keys would then move
+        // between the buttons instead of turning pages.
+        binding.viewPager.requestFocus()
+
         // The observation is tied to this activity's lifecycle, so updates stop when the activity
         // is destroyed.
         sharedViewModel.loadPreview(previewKey).observe(this, PagerSelectionObserver(this))
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with Ctrl, Alt, Shift or Meta are left to the system.
+        val target = if (event.hasNoModifiers()) pageForKey(keyCode) else null
+        if (target != null) {
+            // A held key repeats faster than a smooth scroll finishes, so repeats jump directly.
+            binding.viewPager.setCurrentItem(target, event.repeatCount == 0)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPlainWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            KeyEvent.metaStateHasNoModifiers(event.metaState)
+        if (isPlainWheel && pageByWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) {
+            return true
+        }
+        return super.onGenericMotionEvent(event)
     }
 
     private fun showConfirmDialog(
@@ -159,6 +195,55 @@
     fun showBottomSheet(confirmText: String, onRefreshItems: () -> Unit, onDeleteItems: () -> Unit) =
         showConfirmDialog(confirmText, onRefreshItems, onDeleteItems)
 
+    /**
+     * Returns the page that the key leads to, limited to the existing pages, or null when the key
+     * does not turn pages at the moment.
+     */
+    private fun pageForKey(keyCode: Int): Int? {
+        val lastPage = pagerAdapter.itemCount - 1
+        if (lastPage < 0) return null
+        val current = binding.viewPager.currentItem
+        // In a right-to-left layout the next page lies to the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightStep = if (isRtl) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isButtonFocused()) null else current - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isButtonFocused()) null else current + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> null
+        }
+        return target?.coerceIn(0, lastPage)
+    }
+
+    // While a button has the focus, the arrow keys must stay free to move to its neighbours.
+    private fun isButtonFocused(): Boolean =
+        binding.closeButton.isFocused ||
+            binding.rightButton.isFocused ||
+            binding.deleteButton.isFocused
+
+    /**
+     * Turns one page per whole wheel notch. Returns false when there is no vertical movement or no
+     * page, so that the event can be handled elsewhere.
+     */
+    private fun pageByWheel(scroll: Float): Boolean {
+        val lastPage = pagerAdapter.itemCount - 1
+        if (scroll == 0f || lastPage < 0) return false
+        // After a change of direction the old fraction no longer counts.
+        if (scroll * wheelRemainder < 0f) wheelRemainder = 0f
+        wheelRemainder += scroll
+        val notches = wheelRemainder.toInt()
+        if (notches != 0) {
+            wheelRemainder -= notches
+            // Positive values mean that the wheel turns away from the user, towards earlier pages.
+            val target = (binding.viewPager.currentItem - notches).coerceIn(0, lastPage)
+            binding.viewPager.setCurrentItem(target, true)
+        }
+        return true
+    }
+
     fun launchInScope() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { app.gallery.PreviewInfoUpdater(this@PreviewActivity).updateInfo() }
